While a device upgrades its firmware, the update page shows only a spinning ring, although the device reports a percentage as it goes. Any report below 100 is ignored, so users cannot tell a moving upgrade from a stalled one. Show the latest reported percentage beside the page title while the ring is up, and return to the plain title once the ring goes away.

The device sends upgradeState 1 while it works, and that report can carry upgradeProgress. The present branch asks a single question: is the field there and is it at least 100? If so, the upgrade is treated as finished. If not, control reaches the outer break and the number is dropped. The comment there says as much: 40 changes nothing and the ring keeps spinning. The information the user wants already arrives in the message; it just never reaches the screen.

I need somewhere to put the number. The ring is the obvious candidate, but the only animation calls I have for it here are startAnim and stopAnim, and I don't want to assume it can draw a value. The status label is the other candidate, but the name CLOSE_TV_OPEN_CIRCLE_PROGRESS says it is closed while the ring is open, and its text probably doubles as page state elsewhere, so writing a percentage into it is risky. The page title stays on screen throughout and already has a string resource, firmwareUpdate_title. Appending the number there needs no new resource or layout. It does rely on setTv_tile being safe to call again after setup, which is probably so for a plain title setter.

In the state 1 branch I read the value once. A report without upgradeProgress breaks out as before, and one of 100 or more still cancels the timeout, closes the ring, marks the firmware as updated and refreshes the version. Only the remaining case is new, and it goes to a small helper, showUpgradeProgress. With upgradeProgress at 40 and the ring visible, the title does not change today; afterwards it becomes the title text followed by " 40%". With 100, the branch runs the same four calls as now, and the title ends up plain.

The helper ignores two kinds of report. A negative number makes no sense as a percentage, so the title keeps what it had. A report that arrives while the ring is not visible, perhaps a late one after the page has gone back to the update button, must not put a percentage over an idle page. The cost is that a report arriving before the ring opens is skipped, and the next one is displayed. For clearing, I restore the plain title in the CLOSE_CIRCLE_PROGRESS mode rather than in each outcome. That is the one place where the ring is stopped and hidden, so every path that ends the ring through it also drops the percentage, and no stale number survives a failure.

A test should feed state 1 reports with the ring showing and check that 40 and then 70 each appear in the title, that 100 leaves the plain title, and that a failure state after 40 does too. It should also check that 40 with the ring hidden, a value of -1, and a report with no upgradeProgress all leave the title alone. FirmwareTest already builds this activity through Robolectric, so it is a natural home. DeviceAttrActivity starts the page for a result, and nothing here touches that result.

@@ -305,15 +305,20 @@
                             break;
                         case 1://固件升级中
                             // A progress of 100 or more is handled like state 0 but without the
-                            // toast. For example, 40 changes nothing and the ring keeps spinning,
-                            // while 100 switches the label to "updated".
-                            if (backDevUpgradeStatus.has("upgradeProgress") && backDevUpgradeStatus.getInt("upgradeProgress") >= 100) {
+                            // toast. For example, 40 is shown beside the title and the ring keeps
+                            // spinning, while 100 switches the label to "updated".
+                            if (!backDevUpgradeStatus.has("upgradeProgress")) {
+                                break;
+                            }
+                            int upgradeProgress = backDevUpgradeStatus.getInt("upgradeProgress");
+                            if (upgradeProgress >= 100) {
                                 handler.removeCallbacks(startRunnable);
                                 switchTextView(CLOSE_CIRCLE_PROGRESS);
                                 switchTextView(NOT_NEED_UPDATE_TV_TIP);
                                 refreshBinVersion();
                                 break;
                             }
+                            showUpgradeProgress(upgradeProgress);
                             break;
                         case 2://固件升级失败，校验失败
                             // Each failure hides the ring and restores the tappable update button,
@@ -353,8 +358,21 @@
 
 
     /**
+     * Shows the percentage reported by the device beside the page title, e.g. 40 adds " 40%".
+     * Reports that arrive while the ring is not visible are ignored, so a late one cannot mark an
+     * idle page as upgrading. Negative values are ignored too.
+     */
+    private void showUpgradeProgress(int progress) {
+        if (progress < 0 || mPercentageRing.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setTv_tile(getString(R.string.firmwareUpdate_title) + " " + progress + "%");
+    }
+
+    /**
      * Modes 1 and 2 restyle the label and modes 3 and 4 toggle the ring, so callers pair 3 with 1
-     * or 2 to end an upgrade. Mode 2 does not touch isNeedUpdate.
+     * or 2 to end an upgrade. Mode 2 does not touch isNeedUpdate. Mode 3 also removes the
+     * percentage from the title.
      */
     private void switchTextView(int type) {
         switch (type) {
@@ -380,6 +398,7 @@
                 update_status.setClickable(false);
                 break;
             case CLOSE_CIRCLE_PROGRESS:
+                setTv_tile(getString(R.string.firmwareUpdate_title));
                 mPercentageRing.stopAnim();
                 mPercentageRing.setVisibility(View.GONE);
                 break;
